Bank cards carry their number in groups of four, and people type or paste it that way, with spaces or hyphens. When someone pays with a card that is not yet bound, those separators go to the billing server as part of the card number. Such payments should send the plain number however it was grouped, while any other wrong character still goes out unchanged.

payWithNewCard puts cardNumber on the request under CardNo exactly as it receives it. Nothing in that chain looks at the text, so whatever grouping the user typed becomes part of the value the server gets. I expect the server wants bare digits and probably refuses a grouped number, although that is the server's decision and still has to be checked. Either way, a separator is only a reading aid and carries no meaning in a card number, so it has no business in the field.

I want the cleaning to happen where CardNo is filled in, because every payment with a new card passes through that line whichever form collected the number. The credit card channel calls this method with its cardNo, and it may already tidy its input; if so, the new step finds nothing to remove and the value is identical. Cleaning in the form instead would leave the next form to remember the same rule. The method's signature stays as it is, so that call compiles and behaves as before for a plain number.

The main choice is what to drop. Keeping only digits would be shorter, but it would turn a mistyped number into a different one without telling anybody: a letter O in place of a zero would vanish and leave a number one digit short. So I remove only hyphens and spaces and keep every other character, which leaves the server to judge a real mistake. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, since the first misses the no-break space that pasted text can contain and the second misses tabs and line breaks. The ideographic space from a Chinese keyboard is covered as well. Full-width digits are kept as typed, because converting them is a separate question.

With "6200 0000 0000 0005", the present line sends all 19 characters, spaces included; the new one sends "6200000000000005", 16 characters. With "6200-0000-0000-0O05", the present line sends the text with its hyphens, and the new one sends "6200000000000O05", with the letter still in place. A null number is still put as null, so that case does not start to throw inside the new step. A number made only of blanks becomes an empty string where the blanks go out today; neither is a card number, so I accept that difference.

The three form fields stay untouched: they map by position to CardField2, CardField3 and CardField4, their meaning depends on the channel's form, and a space or hyphen there could be genuine. The method's comment should say that separators are allowed, since callers can then rely on it. A test should pin down the CardNo value for a plain number, one grouped with spaces, one with hyphens, one containing a no-break space, one with a stray letter, and null, and should check that a space inside the second field survives.

@@ -183,8 +183,31 @@
 	}
 
 	/**
+	 * The card number without the separators people type or paste between its groups of digits:
+	 * hyphens and spaces of any kind. Every other character is kept, so a mistyped number reaches
+	 * the server as it is and is not quietly turned into another one. Null stays null.
+	 */
+	private static String withoutSeparators(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are asked.
+			boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!separator) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * Orders the payment with a card not yet bound: its number and the three fields the channel's
-	 * form asks for. The callback hears the PendingOrder, which may wait for an SMS code.
+	 * form asks for. The number may be grouped with spaces or hyphens, which are not sent. The
+	 * callback hears the PendingOrder, which may wait for an SMS code.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean payWithNewCard(Context context, PayChannel<?> channel, String cardNumber, String second,
@@ -196,9 +219,10 @@
 		}
 		// putOrder adds the order and actions. The three form fields then map by position to
 		// CardField2, CardField3 and CardField4, so callers must pass them in the order the
-		// channel's form uses.
+		// channel's form uses. Only the card number is cleaned of separators; the form fields are
+		// sent as given, because a space or hyphen may belong to them.
 		BankCardRequest request = BankCardRequest.create(context, BankCardRequest.OP_NEW_CARD_ORDER, token, channel)
-				.putOrder(order, actions).put("CardNo", cardNumber).put("CardField2", second)
+				.putOrder(order, actions).put("CardNo", withoutSeparators(cardNumber)).put("CardField2", second)
 				.put("CardField3", third).put("CardField4", fourth);
 		return send(request, (ResultCallback) callback);
 	}
